A configuration whose file name ends in .mdf can load its plain MDF file but never the matching extend file. With rtos.mdf configured and only rtos_extend.mdf in the folder, the lookup ends as if nothing were there. Such a name should also reach the extend file, whatever the case of its ending. Names that resolve today must keep resolving to the same file.

The lookup in initModuleInfo has two steps. It appends the configured file name to the folder, and if that file does not exist it takes the same path and adds EXTEND_POSTFIX, which is "_extend.mdf". The suffix brings its own extension, so the second step only gives a sensible name when the configured name has none. That leaves a gap: rtos reaches rtos_extend.mdf but never rtos.mdf, while rtos.mdf reaches rtos.mdf but never rtos_extend.mdf. No single configured name can find either of the two files, although falling back from one to the other looks like the purpose of the second step.

Take the folder /mdf holding only rtos_extend.mdf and the file name rtos.mdf. Today the first candidate is /mdf/rtos.mdf, which is absent, and the second is /mdf/rtos.mdf_extend.mdf, also absent, so the existence check that follows fails. With a third step the ending is cut off, the candidate becomes /mdf/rtos_extend.mdf, and that file goes on to be read. For the name rtos the second step already yields /mdf/rtos_extend.mdf, and the new step does not apply because the name has no such ending.

I could instead strip the ending before the existing fallback, which would need only one suffix step. But then a folder that really holds rtos.mdf_extend.mdf would stop resolving, or would resolve to a different file if both were present. Adding the shortened name as a last candidate, tried only when the first two are missing, keeps every lookup that succeeds now on the file it finds now. I also leave the opposite direction alone: trying rtos.mdf for the name rtos is a separate question of precedence against the extend file.

The ending is compared without regard to case, so RTOS.MDF gives RTOS_extend.mdf. The stem has to be non-empty: for a name that is just .mdf, cutting would leave nothing, and the suffix would land on the folder path itself and point beside the folder rather than into it. Names shorter than the extension, including the empty one, give a stem length of zero or less and skip the step, so the later refusal of an empty name is unaffected. The descriptions of the lookup order and of the suffix have to mention the new candidate, since both would otherwise be incomplete or wrong.

GridCompositeWrapper creates a new reader and keeps what initModuleInfo returns, so the one difference it can notice is a model for a configuration that found no file before. A test should use a temporary folder and pin down four cases: rtos.mdf with only the extend file present, the same name with both files present where the plain one wins, rtos.mdf_extend.mdf still preferred over rtos_extend.mdf, and the bare name .mdf. ModuleRegistry supplies the folder, so such a test probably needs a way to steer that location.

@@ -1,7 +1,8 @@
 /*
  * Locates the MDF file for an RTOS configuration, parses it into a ModuleInfo and initializes that
  * model against the configuration. initModuleInfo gets the folder from ModuleRegistry and tries
- * the plain file name, then the same name with the extend suffix. It reads the format version and
+ * the plain file name, then the same name with the extend suffix, and last, for a name that ends
+ * in .mdf, the name without that ending plus the extend suffix. It reads the format version and
  * uses schema-validated parsing for version 2, or unvalidated parsing for any other version. Only
  * a non-null parse result is passed to initialize. The result lives in the moduleInfo field, so a
  * call that parses nothing returns whatever an earlier call on the same instance stored.
@@ -36,10 +37,16 @@
      */
     private static final String SCHEMA_PATH_V2 = "schemas/schema_mdf_2.00.xsd";
     /**
-     * Appended to the whole path string rather than to a stem, so a file name rtos falls back to
-     * the folder path plus rtos_extend.mdf.
+     * Appended to the whole path string first, so a file name rtos falls back to the folder path
+     * plus rtos_extend.mdf. A file name rtos.mdf falls back to rtos.mdf_extend.mdf and, if that is
+     * missing too, to rtos_extend.mdf.
      */
     private static final String EXTEND_POSTFIX = "_extend.mdf";
+    /**
+     * Ending that is cut off a configured file name, in any case, before the last fallback adds
+     * the extend suffix.
+     */
+    private static final String MDF_EXTENSION = ".mdf";
     private ModuleInfo moduleInfo = null;
 
     /**
@@ -56,6 +63,16 @@
         File mdfFile = mdfPath.append(fileName).toFile();
         if (!mdfFile.exists()) {
             mdfFile = new File(mdfPath.append(rtosConfiguration.getFileName()) + EXTEND_POSTFIX);
+        }
+
+        // The suffix carries its own extension, so a name such as rtos.mdf only reaches
+        // rtos_extend.mdf through its stem. A name that is nothing but the extension has no stem
+        // and is left alone.
+        int stemLength = fileName.length() - MDF_EXTENSION.length();
+        if (!mdfFile.exists() && stemLength > 0
+                && fileName.regionMatches(true, stemLength, MDF_EXTENSION, 0, MDF_EXTENSION.length())) {
+            String stem = fileName.substring(0, stemLength);
+            mdfFile = new File(mdfPath.append(stem) + EXTEND_POSTFIX);
         }
 
         // An empty file name is refused here even when the resolved file exists. Both a missing
